The vertical axis of the chart can show blood glucose in one unit only. Its reference values are fixed at 3.9, 6.1, 7.8 and 11.1, which are mmol/L figures, so people who measure in mg/dL have to convert every number themselves.

Let a screen choose mg/dL for the glucose axis. Both the scale labels and the reference values should then read in that unit, as whole numbers, at the heights they have now. Callers keep passing mmol/L data. mmol/L stays the default, and no other measurement type changes.

The glucose axis has its unit built into its text. When the type is BLOODGLUCOSE and mResize is false, drawRow writes the literals "  3.9", "  6.1", "  7.8" and "11.1", and drawCharactor writes whatever string sits in rowCharactor. Neither has any notion of a unit. The code does not name the one it uses, but those four figures are the familiar mmol/L thresholds, so I take the data to be mmol/L as well. A reader used to mg/dL sees 7.8 where they expect 140, and a screen has no way to ask for anything else.

What I want is a display choice, not a change of scale. The two units differ by a constant factor, so a value sits at the same relative height in either. The coordinates size1 to size4 are already worked out by the time the text is drawn, and I can leave them alone. Only the string handed to canvas.drawText needs to differ, which keeps the axis in step with whatever is plotted beside it. That plotting is probably done by another view that also works in mmol/L.

The tempting alternative is to convert the labels earlier and keep mg/dL strings in rowCharactor. That breaks the skip test in drawRow, which parses each label and leaves it out when the type is glucose, the number lies from 3 to 12 and mResize is false. A label of 3.5 is skipped today because the reference values cover that range. Stored as 63 it would fall outside the limits and be drawn just below the 70 reference. So the stored labels stay in mmol/L, and I extend the comment at that test to say so, because the limits now depend on it.

Another route is to have callers pass mg/dL numbers to setDatas. I reject that because the scale and the reference positions would then need a second set of constants, and every caller would have to convert its list. TemperatureActivity calls setDatas with its data, maximum, minimum and type. That call keeps its signature and its meaning, and the note on setDatas now spells out that glucose is given in mmol/L.

The conversion goes into one private method, glucoseText, which takes the label text and returns the text to draw. With the option off it returns its argument untouched, so the default output is the same string, padding included. With it on, it parses the number, multiplies, rounds to a whole number and pads. Parsing the text is already how drawRow reads labels with leading spaces, so nothing new is assumed about their form. Both the four reference values and the row labels go through this method, which means the axis cannot end up mixing units.

The factor deserves some care. I use 18.0, not a more precise 18.0182. With 18.0 the products are 70.2, 109.8, 140.4 and 199.8, which round to 70, 110, 140 and 200, the figures people know. With the longer factor 7.8 becomes about 140.54 and rounds to 141, which looks like a mistake on a chart. The comment on the constant records this so that nobody tightens it later without noticing the effect.

As a worked case, take the reference "  7.8" and a row label "12.5". Under the present lines both are drawn exactly like that. With mg/dL chosen, the first becomes "140" and the second 225, since 12.5 times 18 is exactly 225. A label of "  2.0" is drawn as is today and becomes "  36" under the option. The y coordinate is the same in each pair, because size and size3 do not depend on the unit.

Padding follows from the text starting at x = 0, where leading spaces push shorter numbers to the right. Values below 100 get two spaces and larger ones get none, which matches how the pressure references below set "  60" against "140". I do not add a case for single digits: a label of 2 already converts to 36, so they should not arise on a sensible glucose scale.

In drawCharactor the conversion is guarded by the type, because that method draws labels for every measurement. Without the guard a weight label of 60 would turn into 1080 as soon as the option was on. The guard does not look at mResize, so labels drawn while it is true are converted too, and an axis without references still honours the choice. The setter stores the flag and calls postInvalidate, so it works before or after setDatas and does not need the data handed over again.

A test should pin the default first: with nothing chosen, glucose text stays "  3.9" through "11.1". With mg/dL on, it should expect "  70", "110", "140" and "200" at unchanged heights, a 3.5 label still left out when mResize is false, and labels of another type untouched. Switching back to mmol/L should restore the first result. A canvas that records drawText calls would cover all of this.

@@ -5,7 +5,8 @@
  * set when the list is empty, then requests a redraw. onDraw derives the row spacing from the view
  * height and the label count. drawRow then places the labels and, for glucose and pressure types,
  * reference values using the same value-to-height mapping. Until setDatas is called, the labels 35
- * to 42 from the field initializer are drawn.
+ * to 42 from the field initializer are drawn. Glucose labels and reference values are kept in
+ * mmol/L and are drawn in mg/dL once setGlucoseInMgDl(true) has been called.
  */
 package com.elvano.healthyarchives.com.jklc.view;
 
@@ -103,6 +104,16 @@
      * leaves out the glucose and pressure reference values.
      */
     private boolean mResize = false;
+    /**
+     * Milligrams per decilitre in one millimole per litre of glucose. The rounded factor is used
+     * so that the reference values 3.9, 6.1, 7.8 and 11.1 become the usual 70, 110, 140 and 200.
+     */
+    private static final double GLUCOSE_MG_DL_PER_MMOL_L = 18.0;
+    /**
+     * Whether glucose values are drawn in mg/dL. Only the drawn text changes; the scale, the
+     * labels in rowCharactor and the data passed to setDatas stay in mmol/L.
+     */
+    private boolean mGlucoseInMgDl = false;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public VerticalSet(Context context, @Nullable AttributeSet attrs,
@@ -203,7 +214,8 @@
             // Labels carry leading spaces as padding; Double.parseDouble ignores surrounding
             // whitespace, so they parse as plain numbers.
             double number = Double.parseDouble(charactor);
-            // Skip labels in the range covered by the reference values below
+            // Skip labels in the range covered by the reference values below. The glucose limits
+            // are in mmol/L, as are the glucose labels, whatever unit is drawn.
             if (!(mType == OtherConstants.BLOODGLUCOSE && number <= 12 && number >= 3 && !mResize) &&
                     !(mType == OtherConstants.BLOODPRESSURE && number <= 155 && number >= 45 && !mResize)) {
                 // Draw numbers
@@ -224,10 +236,10 @@
             size3 = size3 + CommonUtils.getDimens(R.dimen.margin_5);
             size4 = size4 + CommonUtils.getDimens(R.dimen.margin_5);
 
-            canvas.drawText("  3.9", 0, size1, mPaint);
-            canvas.drawText("  6.1", 0, size2, mPaint);
-            canvas.drawText("  7.8", 0, size3, mPaint);
-            canvas.drawText("11.1", 0, size4, mPaint);
+            canvas.drawText(glucoseText("  3.9"), 0, size1, mPaint);
+            canvas.drawText(glucoseText("  6.1"), 0, size2, mPaint);
+            canvas.drawText(glucoseText("  7.8"), 0, size3, mPaint);
+            canvas.drawText(glucoseText("11.1"), 0, size4, mPaint);
         }
         if (mType == OtherConstants.BLOODPRESSURE && !mResize) {
             mPaint.setColor(getResources().getColor(R.color.view_text));
@@ -273,11 +285,44 @@
         }
         // Text starts at x = 0, so the padding spaces in each label push shorter numbers to the
         // right.
-        canvas.drawText(rowCharactor[mRowCount], 0, size, mPaint);
-    }
-
-    /**
-     * Measured value set
+        String text = rowCharactor[mRowCount];
+        if (mType == OtherConstants.BLOODGLUCOSE) {
+            text = glucoseText(text);
+        }
+        canvas.drawText(text, 0, size, mPaint);
+    }
+
+    /**
+     * Text to draw for a glucose value, in the unit chosen with setGlucoseInMgDl
+     *
+     * @param text the value in mmol/L, with its padding spaces
+     * @return the same text, or the value in mg/dL rounded to a whole number
+     */
+    private String glucoseText(String text) {
+        if (!mGlucoseInMgDl) {
+            return text;
+        }
+        long value = Math.round(Double.parseDouble(text) * GLUCOSE_MG_DL_PER_MMOL_L);
+        // Values under 100 get two padding spaces, as in "  70" against "140".
+        if (value < 100) {
+            return "  " + value;
+        }
+        return "" + value;
+    }
+
+    /**
+     * Choose the unit in which blood glucose is drawn. Other types are not affected, and the
+     * choice may be made before or after setDatas.
+     *
+     * @param mgDl true for mg/dL, false for mmol/L (the default)
+     */
+    public void setGlucoseInMgDl(boolean mgDl) {
+        mGlucoseInMgDl = mgDl;
+        this.postInvalidate();
+    }
+
+    /**
+     * Measured value set. Blood glucose is always given in mmol/L, whatever unit is drawn.
      *
      * @param data
      */
